The list overflow menu spells out its knowledge of each list as bare numbers in three separate places: the view-as condition, the sort-by condition and the chain that picks the sort popup. These have to agree, and nothing enforces it. A list added to one place and forgotten in another gets a sort-by entry that does nothing, or no entry at all. Rework the menu so each supported list is described once, by name, and everything else follows from that. Entries, popups and the behaviour for unknown list types must stay exactly as they are, and existing callers must not need changes.

The menu is built from an int called listType, and the meaning of that int is scattered. In buildItems one condition compares it with -5, -4 and -8 to decide on view-as, and the next compares it with the same three plus -6 to decide on sort-by. When sort-by is chosen, an if/else chain compares it with all four again to pick a popup. The only place where the numbers get names is a comment above that chain: songs, artists, genres and folders.

The weakness is that the sort-by condition and the sort chain must hold the same set of values, and only care keeps them equal. If someone adds a value to the condition and forgets the chain, the entry appears, the menu closes on selection, and the chain reaches the bare return inside the last else. The user taps sort-by and nothing happens, with no compile error and no exception. The opposite slip leaves a popup that is wired up but never reachable from the menu.

I want one description per list that answers both questions: does it offer view-as, and which sort popup does it open. A private nested enum fits well. Each constant carries its listType value, a viewAs flag and its own createSortMenu, and because createSortMenu is abstract, a new constant does not compile until it says what sorting means for that list. The drift between offering an entry and handling it then mostly goes away by construction.

The smaller alternative is to give the four numbers names as int constants and leave the conditions alone. That reads better, but the same set is still written out in two conditions and a chain, so the actual problem survives. Two helper methods with a switch each have the same flaw in a tidier form. I also considered deriving the sort-by entry from whether createSortMenu returns something, but that would construct a popup just to build the menu, which is wasteful and could have side effects in those popup classes.

Changing the constructor to take the enum instead of an int is tempting, but it is the wrong boundary. LocalAudioFragment constructs this menu with -5, -4, -8 and -6 as plain ints and calls show on it, and that has to keep compiling and behaving the same. So the signature stays, and the translation from number to constant happens once inside the constructor, through a fromListType lookup that walks the constants.

The int itself also has to stay as a field. The view-as case passes listType on to ViewModeMenu, which probably uses the number to decide which list the mode applies to. I keep that call untouched and hold listKind beside listType instead of replacing it.

Unknown values need a deliberate answer, because today they have one: neither condition matches, so view-as and sort-by are both absent, and the sort chain returns without showing anything. I model that as an OTHER constant with viewAs false and a createSortMenu that returns null. fromListType returns it when no constant matches. Its stored value is 0, which claims nothing real, since a listType of 0 matches no condition today and resolves to OTHER either way. The sort case checks for null before calling show, which preserves the quiet no-op.

Take -6 as an example. At present the view-as condition is false for it and the sort-by condition is true, so the menu starts with sort-by followed by drive mode; choosing sort-by falls through the -5, -4 and -8 tests, passes the check against -6 and opens FolderSortMenu. With the new lines, -6 resolves to FOLDERS, viewAs is false, the kind is not OTHER, and createSortMenu returns a FolderSortMenu shown at the same anchor. The outcome is the same.

Take -7 as the unsupported case. At present both conditions are false, so drive mode is the first entry, and a sort-by selection, were one ever to arrive, would return early. With the new lines the lookup finds no match and yields OTHER, both conditions are false again, and the sort case gets null and shows nothing. For -5, both entries appear before and after, and SongSortMenu is the popup in both versions.

Initialisation order deserves attention. The constructor comment already warns that the value must be assigned before initMenu because buildItems reads it. Now buildItems reads listKind instead, so listKind has to be set before initMenu as well, and the comment should say so. There is a small difference if the order were ever broken: an unset int is 0 and would silently drop entries, while an unset listKind would fail with a NullPointerException. I prefer the loud failure, but it does mean the superclass constructor must not build the items itself; the false argument and the explicit initMenu call suggest it probably does not, and that is worth confirming.

Two comments become inaccurate and must move with the code. The description at the top lists the raw numbers for each entry, which would be a second copy of what the enum states, so it should point to ListKind instead. The constructor comment needs the new field name. The comment over the sort chain, with its number-to-name mapping, is no longer needed because the constant names carry that mapping.

The cost is modest. Constant-specific bodies add a few lines per list, and values() copies a small array on each lookup, but the lookup runs once per menu construction, so I see no reason to add a map. Keeping the enum private means nothing else in the program can come to depend on it, and it can change shape later without trouble.

A test should pin the entries for each of -5, -4, -8 and -6 and for one unsupported value, in order, with view-as ahead of sort-by and both ahead of drive mode. It should also check which popup class sort-by leads to for each of the four, and that the unsupported value opens none. The popups probably need a real or simulated activity, so that half may have to run as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds the overflow menu for a list screen and acts on the chosen entry. The listType value
- * decides which entries appear: view-as for -5, -4 and -8, sort-by for those plus -6, and drive
- * mode, equalizer and settings always. A selection closes the menu first, then opens an activity,
+ * selects a ListKind, which decides whether view-as and sort-by appear; drive mode, equalizer and
+ * settings always do. A selection closes the menu first, then opens an activity,
  * plays, or shows a follow-up popup anchored at the menu's anchor.
  */
 package app.menu;
@@ -33,13 +33,15 @@
 
 public class ListViewMenu extends BaseMenu {
   private int listType;
+  private ListKind listKind;
 
   /**
-   * listType must be assigned before initMenu, because buildItems reads it.
+   * listKind must be assigned before initMenu, because buildItems reads it.
    */
   public ListViewMenu(BaseActivity activity, int listType) {
     super(activity, false);
     this.listType = listType;
+    this.listKind = ListKind.fromListType(listType);
     initMenu();
   }
 
@@ -53,11 +55,11 @@
   @Override
   protected List buildItems() {
     ArrayList items = new ArrayList();
-    if (listType == -5 || listType == -4 || listType == -8) {
+    if (listKind.viewAs) {
       items.add(MenuItem2.createSubmenu(R.string.view_as));
     }
 
-    if (listType == -5 || listType == -4 || listType == -8 || listType == -6) {
+    if (listKind != ListKind.OTHER) {
       items.add(MenuItem2.createSubmenu(R.string.sort_by));
     }
 
@@ -88,22 +90,11 @@
           PlayerManager.getInstance().playSet(MediaSetUtil.allMusicSet(activity, 0), null, 0);
     return;
         case R.string.sort_by:
-          // The sort popup depends on listType: -5 songs, -4 artists, -8 genres, -6 folders. Any
-          // other type returns without showing anything.
-          if (listType == -5) {
-      dialog = new SongSortMenu((BaseActivity) activity);
-    } else if (listType == -4) {
-      dialog = new ArtistSortMenu((BaseActivity) activity);
-    } else if (listType == -8) {
-      dialog = new GenreSortMenu((BaseActivity) activity);
-    } else {
-      if (listType != -6) {
-          return;
-      }
-
-      dialog = new FolderSortMenu((BaseActivity) activity);
-    }
-          dialog.show(anchor);
+          // ListKind.OTHER has no sort popup, so nothing is shown for it.
+          dialog = listKind.createSortMenu((BaseActivity) activity);
+          if (dialog != null) {
+            dialog.show(anchor);
+          }
     return;
         case R.string.video_left_menu_setting:
           AndroidUtil.start(activity, SettingActivity.class);
@@ -120,4 +111,60 @@
       break;
     }
   }
+
+  /**
+   * Describes each supported list once: its listType, whether it offers view-as, and its sort popup.
+   */
+  private enum ListKind {
+    SONGS(-5, true) {
+      @Override
+      PopupMenu createSortMenu(BaseActivity activity) {
+        return new SongSortMenu(activity);
+      }
+    },
+    ARTISTS(-4, true) {
+      @Override
+      PopupMenu createSortMenu(BaseActivity activity) {
+        return new ArtistSortMenu(activity);
+      }
+    },
+    GENRES(-8, true) {
+      @Override
+      PopupMenu createSortMenu(BaseActivity activity) {
+        return new GenreSortMenu(activity);
+      }
+    },
+    FOLDERS(-6, false) {
+      @Override
+      PopupMenu createSortMenu(BaseActivity activity) {
+        return new FolderSortMenu(activity);
+      }
+    },
+    // Stands for every listType not named above; it offers neither view-as nor sort-by.
+    OTHER(0, false) {
+      @Override
+      PopupMenu createSortMenu(BaseActivity activity) {
+        return null;
+      }
+    };
+
+    private final int listType;
+    private final boolean viewAs;
+
+    ListKind(int listType, boolean viewAs) {
+      this.listType = listType;
+      this.viewAs = viewAs;
+    }
+
+    static ListKind fromListType(int listType) {
+      for (ListKind kind : values()) {
+        if (kind.listType == listType) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+
+    abstract PopupMenu createSortMenu(BaseActivity activity);
+  }
 }
